The delete-solution dialog offers only two choices: close the solution without touching any file, or delete every related file. Its public codes already include a middle option for deleting just the solution files, but no control ever produces it. A user who wants to get rid of the solution itself while keeping the other related files has no way to ask for that. The dialog should offer this in-between choice next to the other two, and report it through the existing result code. Closing without deleting stays the default.

The dialog builds two radio buttons in `createDialogArea`: `removeFromViewButton`, which starts selected, and `deleteAllButton`. In `okPressed` it reads their selections and stores `REMOVE_FROM_VIEW` (0) or `DELETE_ALL_FILES` (2) in `returnDeleteCode`. Cancelling or closing leaves the -1 set in the constructor. A third constant, `DELETE_SOLUTION_FILES` (1), is declared but nothing assigns it, so `getReturnDeleteCode` can never return 1. The contract is only partly built: the code exists, but the UI that would choose it does not.

The fix is a third radio button, filled in the same way as the existing two. It is held in a field `deleteSolutionFilesButton` and created in the same container with `SWT.RADIO`. I place it between the two existing buttons so the choices run from least to most destructive, which is also the numeric order of the codes. All three buttons share one parent composite, so SWT keeps them mutually exclusive with no extra code. `removeFromViewButton` keeps its preselection, and the existing comment about always having one radio selected when OK is pressed stays true.

I considered swapping the radios for a combo or for a mapping array of button/code pairs. With three fixed options that would be more machinery than the file uses anywhere else. The existing style is one `if` per button in `okPressed`, and that stays readable with three branches, so I add one more `if` in the same shape. It goes between the other two branches to match the visual order. Because the radios exclude each other, only one branch ever fires, so the order has no effect on the result.

The selection reads still happen before `super.okPressed()`, which matters because the base class closes the dialog and disposes the widgets. The new branch sits with the other reads ahead of that call, so the comment explaining the ordering stays accurate.

`getInitialSize` returns a fixed `Point(500, 200)`, sized for two radio rows plus the button bar. A third row with a longer label may crowd or clip at 200 pixels, so I raise the height to 230. The width of 500 is enough for the new label, which is shorter than the existing "Remove solution from view" text. The header comment at the top of the file says the dialog uses "two mutually exclusive radio buttons". That is no longer true, so I change it to three.

Two examples. With the defaults untouched, the user presses OK: today `removeFromViewButton.getSelection()` is true and the code is 0. After the change the same happens, because the new button starts unselected and the first branch still fires. Now the user selects the middle option and presses OK: today that option does not exist and the result could only be 0 or 2. After the change `deleteSolutionFilesButton.getSelection()` is true, the other two are false, and `getReturnDeleteCode()` returns 1. Cancelling still returns -1 in both versions, because `okPressed` is never reached.

Callers can now receive a value they have never seen. The constant has been public all along, so callers that switch over the three codes will probably act on it already. Any caller that treats everything other than `REMOVE_FROM_VIEW` as "delete all" would still need checking. That check belongs to the callers, not to this dialog, and it does not change what the dialog returns for the two existing choices.

A test should open the dialog, select each radio in turn, press OK, and assert that the codes are 0, 1 and 2 respectively. It should also assert that pressing OK with no interaction still yields 0 and that cancelling yields -1. It should confirm that choosing the middle radio clears the other two, which guards against the new button being put in a different parent and losing mutual exclusion.

@@ -1,5 +1,5 @@
 /*
- * Asks how to remove a solution, using two mutually exclusive radio buttons. When OK is pressed,
+ * Asks how to remove a solution, using three mutually exclusive radio buttons. When OK is pressed,
  * okPressed maps the selected radio to one of the public code constants and stores it. Callers
  * read the result through getReturnDeleteCode after open returns.
  */
@@ -26,6 +26,7 @@
 	 */
 	private int returnDeleteCode;
 	private Button removeFromViewButton;
+	private Button deleteSolutionFilesButton;
 	private Button deleteAllButton;
 	
 	public DeleteSolutionAskDialog(Shell parentShell) {
@@ -49,6 +50,10 @@
 		removeFromViewButton
 				.setSelection(true);
 		
+		// Ordered from least to most destructive, matching the order of the public codes.
+		deleteSolutionFilesButton = new Button(container, SWT.RADIO);
+		deleteSolutionFilesButton.setText("Delete solution files only (keep other related files)");
+		
 		deleteAllButton = new Button(container, SWT.RADIO);
 		deleteAllButton.setText("Delete all related files (Not Recommend!)");
 		
@@ -57,7 +62,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 200);
+		return new Point(500, 230);
 	}
 	
 	@Override
@@ -66,6 +71,9 @@
 		// buttons.
 		if (removeFromViewButton.getSelection()) {
 			returnDeleteCode = REMOVE_FROM_VIEW;
+		}
+		if (deleteSolutionFilesButton.getSelection()) {
+			returnDeleteCode = DELETE_SOLUTION_FILES;
 		}
 		if (deleteAllButton.getSelection()) {
 			returnDeleteCode = DELETE_ALL_FILES;
